The report content page lets the user pick which modules go into the report, but not the order. The rows always appear in the fixed report order, and the checked modules are handed back in that order. Someone who wants a late module to come first has no way to say so.

Let the user move the selected module up or down in the list, and have the page return the checked modules in the order shown. Check marks must stay with their modules when rows move. A user who moves nothing should get the same modules in the same order as today.

The page today answers one question, which modules are in, and leaves the other, in what order, to the contributed report order. The viewer's input is the values of a TreeMap keyed by report order, copied to an array and handed straight to setInput. No field of the page keeps hold of that array afterwards, so the page has no state of its own in which a different order could live. getReportContents walks the checked elements in table order, which the comment there rightly equates with report order.

That last point is what makes the feature small. The result already follows the table from top to bottom, so if the rows can be rearranged, the returned list follows without any change to the loop. What is missing is a mutable row list that the page owns, a way to shift a row, and controls to trigger it.

For the row list I keep a field, modules, which createControl fills with a fresh ArrayList copied from the map's values. ArrayContentProvider takes a collection as readily as an array, so the viewer can use the list itself as input, and a refresh after a swap shows the new order. I type it as a list of Object because the viewer deals in plain objects anyway and getReportContents already casts. Copying matters: the values view of a TreeMap cannot be reordered, and the page should not disturb what the utility returns.

One alternative is a ViewerComparator holding user-defined positions. It would keep the input fixed, but it needs a position map beside the viewer and a re-sort on every move, which is more machinery for the same effect. Another is drag and drop within the table. That is pleasant with a mouse but awkward from the keyboard, and it needs transfer types and drop feedback. Two buttons that move the selected row by one place are plain, and the list is probably short enough that single steps do not hurt.

The buttons raise the matter of labels. The existing ones take their text from Messages, and new labels would need new entries in that class and its translations. SWT has arrow buttons that draw their own direction, so SWT.ARROW with SWT.UP and SWT.DOWN says what is meant without any text. I put them in a narrow column to the right of the table, which means the outer GridLayout goes from one column to two. The select and deselect buttons then fall into the first column of the next row, still directly below the table.

The risk in moving rows is the check marks. In a check table the mark sits on the table item, and a refresh reuses items for different elements, so a naive approach could leave the mark on the row instead of the module. CheckboxTableViewer handles this: its refresh remembers the checked elements and restores the marks by element, and the selection is restored by element too. That is why I swap in the list and call refresh rather than call setInput again, which would only hand the viewer the list it already has. As the same modules stay checked, the number checked does not change, so a move has no need to call validateSelection.

Since refresh restores the same selected element, the viewer sees no change of selection and fires no selection event. The row index has changed all the same, and the arrows depend on it. So moveSelected has to call updateMoveButtons itself rather than rely on the selection listener. The refresh also does not scroll, so in a table longer than its visible area the moved row could slip out of sight; showSelection brings it back.

Take three modules A, B and C in report order, with B unchecked, and a user who wants C first. Under the present lines the best the page can return is A, C. Under the new ones the user selects C at index 2 and presses up. The swap of 2 and 1 gives A, C, B, and a second press swaps 1 and 0 to give C, A, B. B is still the only unchecked row, and getReportContents returns C, A. The up arrow is now disabled because the index is 0, while the down arrow stays enabled because 0 is less than 2.

The bounds are enforced by the enabled state. Up needs an index above 0; down needs an index of at least 0 and below the last one. With nothing selected the index is -1 and both are off, which is how the page opens, because updateMoveButtons runs once right after the arrows are made. With a single module the index is 0 and the last index is 0, so both stay off; with no modules nothing can be selected. The table is created without SWT.MULTI, so there is never more than one selected row to think about.

Callers see one difference: the order of the returned list can now differ from report order, but only after the user has moved something. PrintReportWizard passes getReportContents directly to setReportContents on its report configuration, so it compiles and behaves as before for an untouched page. Whether the generation behind that configuration prints the modules in list order, or sorts them again, still has to be checked; the feature only has its full effect if the list order is respected.

Several comments would become false, since they promise report order without qualification: the class comment, the one on the map, the description of getReportContents and the one above its loop. I reword them to say that the rows start in report order and that the result follows the table. The remark about the cast must also speak of the list instead of an input array.

A test should open the page in a shell with a few providers and check that the untouched page returns them all in report order. It should then uncheck one, move another past it, and assert both the returned order and that the unchecked one is still left out. The arrows' enabled state at the top row, at the bottom row and without a selection deserves its own assertions, including directly after a move, since that is the case the selection listener does not cover.

@@ -1,9 +1,11 @@
 /*
- * Wizard page that lets the user choose which contributed report providers go into the report.
- * createControl fills a check-box table from the providers that ReportProviderUtil reads, all
- * checked at first. It wires the table and the select/deselect buttons to validateSelection, which
- * keeps the page complete only while something is checked. getReportContents hands the checked
- * providers back and returns an empty list until createControl has run.
+ * Wizard page that lets the user choose which contributed report providers go into the report, and
+ * in which order. createControl fills a check-box table from the providers that ReportProviderUtil
+ * reads, all checked and in report order at first. It wires the table and the select/deselect
+ * buttons to validateSelection, which keeps the page complete only while something is checked, and
+ * the two arrow buttons to moveSelected, which shifts the selected row by one place.
+ * getReportContents hands the checked providers back in table order and returns an empty list until
+ * createControl has run.
  */
 package com.dravera.pas.platform.report.customize.dialog;
 
@@ -13,6 +15,7 @@
 import com.dravera.pas.platform.report.customize.utils.ReportProviderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -27,12 +30,18 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * The second wizard page: which modules' reports go into the report, one check box per
- * contributed report provider, in report order and all checked at first.
+ * The second wizard page: which modules' reports go into the report and in which order, one check
+ * box per contributed report provider. At first all are checked and stand in report order; the
+ * arrow buttons beside the table move the selected one up or down.
  */
 public class ReportContentPage extends WizardPage {
 
 	private CheckboxTableViewer providerViewer;
+	// The table rows from top to bottom; this list is the viewer's input, and moveSelected
+	// reorders it.
+	private List<Object> modules;
+	private Button moveUpBtn;
+	private Button moveDownBtn;
 
 	public ReportContentPage(final String pageName) {
 		super(pageName);
@@ -42,7 +51,8 @@
 	@Override
 	public void createControl(final Composite parent) {
 		final Composite composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(new GridLayout(1, false));
+		// The table and the arrow buttons share the first row.
+		composite.setLayout(new GridLayout(2, false));
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		providerViewer = CheckboxTableViewer.newCheckList(composite, SWT.BORDER | SWT.V_SCROLL);
@@ -50,13 +60,22 @@
 		providerViewer.setContentProvider(ArrayContentProvider.getInstance());
 		providerViewer.setLabelProvider(new PASModuleLabelProvider());
 		// The map is a TreeMap keyed by report order, so its values, and with them the table rows,
-		// come in report order; toArray gives the array that ArrayContentProvider takes.
-		providerViewer.setInput(ReportProviderUtil.getReportProviders(IExtensionIDs.PROJECT_REPORT_PROVIDER,
-				IExtensionIDs.Attribute.REPORT_PROVIDER_CLASS_NAME).values().toArray());
+		// start in report order; the copy can be reordered without touching the map.
+		modules = new ArrayList<Object>(ReportProviderUtil.getReportProviders(IExtensionIDs.PROJECT_REPORT_PROVIDER,
+				IExtensionIDs.Attribute.REPORT_PROVIDER_CLASS_NAME).values());
+		providerViewer.setInput(modules);
 		providerViewer.setAllChecked(true);
 		// Covers the boxes the user toggles one by one; both buttons below call validateSelection
 		// themselves after changing every row at once.
 		providerViewer.addCheckStateListener(event -> validateSelection());
+
+		final Composite moveButtons = new Composite(composite, SWT.NONE);
+		moveButtons.setLayout(new GridLayout(1, false));
+		moveButtons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		moveUpBtn = createMoveButton(moveButtons, SWT.UP, -1);
+		moveDownBtn = createMoveButton(moveButtons, SWT.DOWN, 1);
+		providerViewer.addSelectionChangedListener(event -> updateMoveButtons());
+		updateMoveButtons();
 
 		final Composite buttons = new Composite(composite, SWT.NONE);
 		buttons.setLayout(new GridLayout(2, true));
@@ -99,7 +118,46 @@
 	}
 
 	/**
-	 * The checked report providers, in report order; empty before the page is shown.
+	 * Creates an arrow button that moves the selected module by the given number of rows.
+	 */
+	private Button createMoveButton(final Composite parent, final int direction, final int offset) {
+		final Button button = new Button(parent, SWT.ARROW | direction);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				moveSelected(offset);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Swaps the selected module with the one offset rows away. updateMoveButtons keeps a button
+	 * disabled while its move would leave the table, so both rows exist here.
+	 */
+	private void moveSelected(final int offset) {
+		final int index = providerViewer.getTable().getSelectionIndex();
+		Collections.swap(modules, index, index + offset);
+		// refresh restores check marks and selection by element, so both travel with the module.
+		providerViewer.refresh();
+		providerViewer.getTable().showSelection();
+		// The selected element is still the same, so no selection event comes for its new row.
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enables each arrow button only while the selected module can move that way.
+	 */
+	private void updateMoveButtons() {
+		// The index is -1 when no row is selected.
+		final int index = providerViewer.getTable().getSelectionIndex();
+		moveUpBtn.setEnabled(index > 0);
+		moveDownBtn.setEnabled(index >= 0 && index < modules.size() - 1);
+	}
+
+	/**
+	 * The checked report providers, in the order the table shows them, which is report order until
+	 * the user moves a module; empty before the page is shown.
 	 */
 	public List<IReportProvider> getReportContents() {
 		final List<IReportProvider> providers = new ArrayList<IReportProvider>();
@@ -107,8 +165,8 @@
 		if (providerViewer == null) {
 			return providers;
 		}
-		// Checked elements come in table order, which is report order; the cast holds because the
-		// input array was built only from IReportProvider values.
+		// Checked elements come in table order, which includes the user's moves; the cast holds
+		// because the modules list was built only from IReportProvider values.
 		for (Object element : providerViewer.getCheckedElements()) {
 			providers.add((IReportProvider) element);
 		}
